The seek bar's absolute range of 0 to 120 is written out twice in the bind logic: once where the range is applied and again where the reset label decides whether the selection is full. If one copy changes without the other, the label shows or hides at the wrong time. The range should be defined once, and the label logic should not repeat itself.

Right now `onBindViewHolder` boxes two locals, `absoluteMin = 0` and `absoluteMax = 120`, and passes them to `setRangeValues`. A few lines later the reset-label check compares `getSelectedMinValue()` with a bare `0` and `getSelectedMaxValue()` with a bare `120`. Both describe the same full range, but nothing ties them together. If the maximum were widened to 180, a selection of 0..180 would still fail the comparison against 120, and the reset label would stay visible even though nothing is narrowed. The two branches of that check also fetch `labelView` and run the same `checkNotNullExpressionValue` call twice, differing only in which visibility helper they call.

I'm moving the bounds into two private static final ints on the adapter, `ABSOLUTE_MIN` and `ABSOLUTE_MAX`. Both the range setup and the full-range test then read from them. The locals could simply have been reused in the comparison, but a class constant states the intent more clearly and stays reachable if other code in the adapter needs it later. Keeping the constants private means no caller's view of the class changes. In the visibility block, the label is fetched and null-checked once before the `if`, and each branch is reduced to one helper call.

Behaviour is unchanged. The comparison still goes through `Intrinsics.areEqual` against boxed Integers, so a bar reporting Integer 0 and 120 still matches exactly as before. The null-check message text stays the same. A selection of 0..120 still hides the label, and 10..120 or 0..119 still shows it. The click listener registration on `labelView` further down is left alone. `ResetClickListener` probably resets to 0 and 120 on its own, and that still has to be checked separately. A test should bind with minValue 0 and maxValue 120 and expect the label invisible, then bind with 10 and 120 and expect it visible.

@@ -50,6 +50,11 @@
      * style.
      */
     public final String type;
+    /**
+     * Absolute bounds of the seek bar; a selection spanning both counts as unfiltered.
+     */
+    private static final int ABSOLUTE_MIN = 0;
+    private static final int ABSOLUTE_MAX = 120;
 
     public RangeSeekBarViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -65,10 +70,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rangeSeekBarViewHolder, "holder");
         RangeSeekBar rangeSeekBar = rangeSeekBarViewHolder.getBinding().rangeSeekBar;
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(rangeSeekBar, "holder.binding.rangeSeekBar");
-        // Absolute range of the seek bar is 0..120
-        Integer absoluteMin = 0;
-        Integer absoluteMax = 120;
-        rangeSeekBar.setRangeValues(absoluteMin, absoluteMax);
+        // Absolute range of the seek bar is ABSOLUTE_MIN..ABSOLUTE_MAX (0..120)
+        rangeSeekBar.setRangeValues(Integer.valueOf(ABSOLUTE_MIN), Integer.valueOf(ABSOLUTE_MAX));
         // The selection is set after the range so it falls within the bounds just applied.
         rangeSeekBar.setSelectedMinValue(Integer.valueOf(this.minValue));
         rangeSeekBar.setSelectedMaxValue(Integer.valueOf(this.maxValue));
@@ -86,14 +89,12 @@
         }
         // Reads the values back from the bar rather than from the fields. For example, min 0 and
         // max 120 hide the reset label, while min 10 and max 120 show it.
-        if (kotlin.jvm.internal.Intrinsics.areEqual(rangeSeekBar.getSelectedMinValue(), 0) && kotlin.jvm.internal.Intrinsics.areEqual(rangeSeekBar.getSelectedMaxValue(), 120)) {
-            TextView textView = rangeSeekBarViewHolder.getBinding().labelView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "holder.binding.tvResetSeekBar");
-            ViewHelpers.makeInvisible(textView);
+        TextView resetLabel = rangeSeekBarViewHolder.getBinding().labelView;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(resetLabel, "holder.binding.tvResetSeekBar");
+        if (kotlin.jvm.internal.Intrinsics.areEqual(rangeSeekBar.getSelectedMinValue(), Integer.valueOf(ABSOLUTE_MIN)) && kotlin.jvm.internal.Intrinsics.areEqual(rangeSeekBar.getSelectedMaxValue(), Integer.valueOf(ABSOLUTE_MAX))) {
+            ViewHelpers.makeInvisible(resetLabel);
         } else {
-            TextView textView2 = rangeSeekBarViewHolder.getBinding().labelView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView2, "holder.binding.tvResetSeekBar");
-            ViewHelpers.makeVisible(textView2);
+            ViewHelpers.makeVisible(resetLabel);
         }
         // Seek bar changes are debounced before being delivered on the main thread
         this.seekBarSubject = io.reactivex.Observable.create(new RangeSeekBarObservable(rangeSeekBar, rangeSeekBarViewHolder));
